The voice beautify filter equalizes only whole 512-sample blocks. When a call brings any other length, the leftover samples at its end go out without the equalizer, and calls shorter than a block are never equalized, so the tone jumps within the recording. Every sample should be equalized whatever the call length. A constant delay of one block, starting with a block of silence, is acceptable for such lengths, and so is the last block staying unplayed at the end. Callers must be able to ask for the current delay. Streams made only of whole blocks must sound exactly as now, without delay.

The in-place renderFilterData divides numSamples by EQFRAMELEN, and the integer quotient is the number of blocks it equalizes. The comment above the loop admits what follows from that: whatever does not fill a 512-sample block keeps its raw value, while the reverb still covers the full length. That is a flaw one can hear. The equalizer shapes the tone of the voice, so a stretch at the end of each call has a different colour from what precedes it, and the switch repeats at the rate of the calls.

With a first call of 1000 samples, the quotient is 1, so samples 0 to 511 are equalized and 488 samples stay raw. The next call of 1000 does the same again, so nearly half the audio never meets the preset. With calls of 300 samples the quotient is 0 and the equalizer never runs at all, although it is created and configured. Only lengths such as 512 or 1024 are handled properly. There is a second, subtler effect: a filter normally keeps state between blocks, so the native engine probably sees a signal with holes in it, which would disturb the start of each block as well.

The shortest remedy would be to hand the remainder to mEqualizer.process with a smaller length. I do not trust that. The comment beside buf says the equalizer handles 512 samples each time, and the existing loop always passes exactly EQFRAMELEN, so a shorter length is probably outside what the native side expects. Padding the remainder with zeros up to a full block is no better: the engine would take the padding as real signal and carry it into the next call. The block size therefore has to be respected and the audio fitted to it across calls.

That means carrying samples over, and carrying over costs delay. The samples after the last full block cannot be equalized until later audio completes their block, yet the call must still return numSamples values in the same array. One could hold back only as many samples as each call needs, but then the delay grows whenever a larger remainder turns up, and each growth opens a small gap in the middle of the voice. A fixed delay of one block is enough for every call length and, once established, never moves.

One buffer is enough for this. In equalizeDelayed each incoming sample changes places with the value at mBufPos in buf, so the old block is handed out at the same pace as the new one fills up. When mBufPos reaches EQFRAMELEN the buffer holds 512 consecutive new samples; they are equalized in place and the position returns to 0, ready to be handed out by the following samples. The engine always gets full, contiguous blocks in order, and no second array or allocation is needed.

Taking the 1000-sample call again, the first call now returns 512 zeros followed by equalized samples 0 to 487. After it, mBufPos is 488, with raw samples 512 to 999 at the front of buf and equalized samples 488 to 511 still waiting behind them. The second call starts by handing out those 24 samples, completes the block, and goes on with equalized samples 512 to 1487. Output position n is always sample n minus 512, with no hole at the call boundary.

I do not want to impose that delay on callers that already pass whole blocks, since their output is right today. So the filter starts in the present mode and keeps the existing loop for it. A single call of 1024 samples still gives two equalized blocks in place, undelayed. Only the first call whose remainder is greater than zero sets mEqDelayed, and from then on every call takes the carrying path, including later ones that happen to be whole blocks. Going back would mean dropping or squeezing a block of voice.

The moment of the switch needs care, because the whole-block loop uses buf as its scratch space. After a 1024-sample call it still contains the last equalized block, and starting to hand that out would play 512 samples twice. I therefore fill buf with zeros and reset mBufPos at the switch. If whole blocks come first and an odd length follows, the listener gets one block of silence at that point. That is a single event, and where the lengths are odd from the start it falls at the very beginning.

The remainder test is written as greater than zero and not as unequal to zero. In Java a negative length gives a negative or zero remainder, so a negative count, should a read error ever be passed along as one, does not trigger the delay. Today such a length equalizes nothing, and that remains so in both modes because the loops simply do not run. A length of 0 has no remainder either and leaves the mode alone.

A delay that callers cannot see would be an unpleasant surprise for anything that lines the voice up with music. I add getDelaySamples, which returns 0 or 512, and make mEqDelayed volatile because the question may well come from a thread other than the rendering one. In release the flag goes back to false: the samples waiting in buf are dropped together with the engine, rendering then skips the equalizer, and the reported delay has to agree with that.

The end of a stream is the remaining cost. In delayed mode the final 512 input samples are still in buf when the calls stop. The render method returns exactly as many samples as it receives, so it has no room to deliver them. A caller that needs them can render one more block of silence and receive them that way. I leave that decision to the caller, and the class comment says that the last block stays inside the filter.

A test should replace the native engines with a recognisable stand-in, for example an equalizer that negates its block and a reverb that does nothing. It should feed a ramp in calls of 1000, of 300 and of mixed lengths, and check that the output is 512 zeros followed by the negated ramp without a gap. It should also check that calls of 512 and 1024 alone come back undelayed with getDelaySamples at 0, that a whole-block call followed by an odd one repeats nothing, and that the reported delay is 512 after the switch and 0 after release.

@@ -3,6 +3,10 @@
  * the constructor and referenced by handles. The reverb starts with the Sweet scene's ordinal and
  * the given parameters. setParams later changes only the equalizer style, and release frees both
  * engines so rendering skips them.
+ *
+ * The equalizer takes whole blocks only. While every call brings whole blocks, the output is not
+ * delayed. From the first call of another length on, samples are carried over between calls and
+ * the output runs one block late; the last block of the stream then stays inside the filter.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -12,6 +16,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 import com.dorvinia.cylavik.soundconsole.LZSoundConsole;
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
+
+import java.util.Arrays;
 
 public class VoiceBeautifyFilter  implements AudioController.FilterAction {
     private long mEqualizerHandle;
@@ -25,6 +31,15 @@
      */
     private int EQFRAMELEN = 512;
     private short[] buf = new short[EQFRAMELEN]; // 每次均衡器处理512个采样
+
+    /**
+     * True once a call did not bring whole blocks; the output is then one block late.
+     */
+    private volatile boolean mEqDelayed = false;
+    /**
+     * Next position in buf to swap while delayed: new samples before it, equalized ones from it on.
+     */
+    private int mBufPos = 0;
 
     public VoiceBeautifyFilter(int smaplerate, int numchannel, float[] preset, float[] param) {
         Ln.d("VoiceBeautifyFilter VoiceBeautifyFilter samplerate = " + smaplerate);
@@ -57,11 +72,21 @@
         if(mEqualizer != null) {
             mEqualizer.release(mEqualizerHandle);
             mEqualizer = null;
+            // Samples still waiting in buf are dropped; without equalizer there is no delay.
+            mEqDelayed = false;
         }
         if(mReverb!= null) {
             mReverb.release(mReverbHandle);
             mReverb = null;
         }
+    }
+
+    /**
+     * Number of samples the output currently runs behind the input: 0 as long as only whole
+     * equalizer blocks have been rendered, one block after that.
+     */
+    public int getDelaySamples() {
+        return mEqDelayed ? EQFRAMELEN : 0;
     }
 
     public void setParams(float[] preset, float[] reverb) {
@@ -78,10 +103,18 @@
     // MONO2MONO
     @Override
     public void renderFilterData(int numSamples, short[] samples) {
-        // Only whole 512-sample blocks are equalized, copied through buf. E.g. numSamples 1000
-        // equalizes the first 512 and leaves 488 as they are, while the reverb below still covers
-        // all 1000.
-        if(mEqualizer != null) {
+        // The first call that leaves a remainder starts the one-block delay. buf may still hold
+        // the last block rendered below, so it is silenced to keep that from being heard twice.
+        if(mEqualizer != null && !mEqDelayed && numSamples % EQFRAMELEN > 0) {
+            Arrays.fill(buf, (short) 0);
+            mBufPos = 0;
+            mEqDelayed = true;
+        }
+
+        if(mEqualizer != null && mEqDelayed) {
+            equalizeDelayed(numSamples, samples);
+        } else if(mEqualizer != null) {
+            // Whole blocks only, copied through buf and back to the same place.
             int i = 0;
             int len = numSamples / EQFRAMELEN;
             while(i < len) {
@@ -102,4 +135,21 @@
     public void renderFilterData(int numSamples, short[] samplesIn, short[] samplesOut) {
         // Do Nothing
     }
+
+    /**
+     * Swaps each new sample with the one a block older from buf, so buf fills with new audio
+     * while its equalized content is handed out. Each time buf is full it is equalized.
+     */
+    private void equalizeDelayed(int numSamples, short[] samples) {
+        for(int i = 0; i < numSamples; i ++) {
+            short equalized = buf[mBufPos];
+            buf[mBufPos] = samples[i];
+            samples[i] = equalized;
+            mBufPos ++;
+            if(mBufPos == EQFRAMELEN) {
+                mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
+                mBufPos = 0;
+            }
+        }
+    }
 }
